When cPanel refuses to create a database, the app does not always tell the user why. A reply that reports failure without any error text opens the "Add MySQL Database" error dialog with an empty message. A reply that carries an error but no event block is shown with a raw JSON parsing complaint instead of cPanel's own error. The success check and the error display are also copied across several branches, so they are easy to get out of step. Every failure should show cPanel's reason, or a plain fallback sentence when none is given.

Today handleResult walks the reply by hand. It reads cpanelresult, then event, then result, and compares that to "1". If the result is "1" it checks whether cpanelresult has an error field. If the result is anything else it takes the error with optString. Each failure branch except the non-success HTTP one then does the same three things: it puts the message into the response content, sets status 3000, and calls CommonUtils.showErrorDialog with the "Add MySQL Database" title. That sequence appears once for an error after a "1" result, once for a non-"1" result, and once in the catch block. The title literal appears four times in total.

Two outcomes are poor. The first comes from optString("error") returning an empty string when cPanel gives no error field. With a reply of {"cpanelresult":{"event":{"result":"0"}}}, statusMessage becomes "" and the dialog opens with empty content. The user sees that creation failed but not why. The second comes from getJSONObject("event"), which throws when the event block is absent. With a reply of {"cpanelresult":{"error":"Access denied"}}, the JSONException is caught and its message becomes the dialog content. The user gets the library's complaint about a missing key, while the real reason, "Access denied", sits unused in the same object.

A third, smaller case is an error field that is present but blank next to a "1" result. The current has("error") check treats that as a failure and shows an empty dialog, even though cPanel said the database was created. I think a blank error should not override an explicit success. So the rule becomes: creation succeeded when event.result is "1" and the error text is blank after trimming.

I want the decision in one place. A private helper takes the parsed JSONObject and returns null when cPanel confirms creation, or otherwise the text to show. It still fetches cpanelresult with getJSONObject. A reply without that object is not a cPanel API reply at all, so it keeps going to the catch block as it does now. Inside it, I read the error with optString and trim it, and read event with optJSONObject. The success flag then comes from "1".equals(event.optString("result")), so a missing event or result is simply "not success" and not an exception. When the result is not a success, the helper returns cPanel's error if it has one, or a fixed fallback sentence otherwise. The helper declares JSONException because getJSONObject can throw it, which needs one new import.

The second helper owns the failure display. It sets the content to the message, sets status 3000, and shows the dialog under the title. Both the cPanel-failure branch and the catch block call it, so the three-step sequence exists once. The title becomes a constant next to the fallback text. The non-success HTTP branch keeps calling showErrorDialog directly with the untouched response, because there the transport error is already in the response and must not be overwritten.

I considered putting the fallback text in a string resource next to database_created_successfully. But I cannot be sure such a resource exists, and this class already hard-codes its dialog title. So a literal constant in the same style is the safer fit. I also considered moving progressDialog.dismiss() into a finally block. I am not doing that, because it would change the current order: in the normal paths the dialog is dismissed after the error dialog is shown, and in the catch path it is dismissed before. Both orders stay as they are.

With the new lines, {"cpanelresult":{"event":{"result":"0"}}} gives statusMessage set to the fallback sentence, content set to the same text, status 3000, and the dialog shows that sentence. {"cpanelresult":{"error":"Access denied"}} now shows "Access denied" instead of the JSON exception text. {"cpanelresult":{"event":{"result":"1"}}} still sets the database_created_successfully string and posts message 0 to resultHandler. {"cpanelresult":{"event":{"result":"1"},"error":"Quota exceeded"}} still fails with "Quota exceeded", and the failure still sets statusMessage as before. Content that is not JSON, or that lacks cpanelresult, still reaches the catch block, gets logged, and shows the exception message. A null response still only closes the progress dialog, because isSuccess throws before anything else runs and the catch keeps its null check.

One visible difference is that cPanel's error text is now trimmed before it is shown, so leading or trailing whitespace disappears from the dialog and from statusMessage. Another is that an error value of JSON null comes through optString as the text "null". That matches what getString gave before, so I am leaving it.

The header comment describes success as result "1" with no error field, so I will change it to say no error text, to cover the blank case. The inline comments about both conditions being checked and about 3000 replacing the body move to the helpers that now do those things. The caller still runs the task with a ServiceRequest array, and doInBackground, doRequest and the constructor stay untouched.

A test should feed handleResult canned ServiceResponse objects with a stubbed fragment and check three things: statusMessage, the content and status given to the dialog, and whether message 0 was posted. The cases are a non-"1" result with no error, which should give the fallback; an error with no event, which should give cPanel's text; "1" with a blank error, which should succeed; "1" with a real error, which should fail; and malformed JSON, which should go through the catch path.

@@ -2,7 +2,7 @@
  * Sends the create-database request off the main thread and interprets the cPanel JSON reply.
  * onPreExecute shows the fragment's progress dialog, doInBackground sends only the first request
  * in the array, and onPostExecute passes the response to handleResult. A result of "1" with no
- * error field sets a success status and posts message 0 to the fragment's result handler. Every
+ * error text sets a success status and posts message 0 to the fragment's result handler. Every
  * other outcome is shown in the common error dialog under the "Add MySQL Database" title.
  */
 package com.talvoza.cpanel.functions.mysql;
@@ -16,9 +16,14 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateDbTask extends AsyncTask {
+    private static final String DIALOG_TITLE = "Add MySQL Database";
+
+    private static final String NO_REASON_MESSAGE = "cPanel did not say why the database could not be created.";
+
     final MySqlDbCreateFragment fragment;
 
     @Override
@@ -50,29 +55,16 @@
         super.onPostExecute(response);
         try {
             if (response.isSuccess()) {
-                JSONObject json = new JSONObject(response.getContent());
-                // cPanel can report result "1" and still carry an error field, so both are
-                // checked, and creation counts as done only when both pass.
-                if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    if (json.getJSONObject("cpanelresult").has("error")) {
-                        this.fragment.statusMessage = json.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(this.fragment.statusMessage);
-                        // The cPanel error text replaces the reply body and 3000 is set as the
-                        // status before the dialog is shown.
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Add MySQL Database", null, null);
-                    } else {
-                        this.fragment.statusMessage = this.fragment.getString(R.string.database_created_successfully);
-                        this.fragment.resultHandler.sendEmptyMessage(0);
-                    }
+                String error = findCpanelError(new JSONObject(response.getContent()));
+                if (error == null) {
+                    this.fragment.statusMessage = this.fragment.getString(R.string.database_created_successfully);
+                    this.fragment.resultHandler.sendEmptyMessage(0);
                 } else {
-                    this.fragment.statusMessage = json.getJSONObject("cpanelresult").optString("error");
-                    response.setContent(this.fragment.statusMessage);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Add MySQL Database", null, null);
+                    this.fragment.statusMessage = error;
+                    showFailure(response, error);
                 }
             } else {
-                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Add MySQL Database", null, null);
+                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, DIALOG_TITLE, null, null);
             }
             this.fragment.progressDialog.dismiss();
         } catch (Exception e) {
@@ -81,10 +73,30 @@
             // A null response reaches this block through the exception thrown by isSuccess, and
             // then only the progress dialog is closed.
             if (response != null) {
-                response.setContent("" + e.getMessage());
-                response.setStatusCode(3000);
-                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "Add MySQL Database", null, null);
+                showFailure(response, "" + e.getMessage());
             }
         }
     }
+
+    // Returns null when cPanel confirms the database was created, otherwise the text to show.
+    // cPanel can report result "1" and still carry an error, so creation counts as done only
+    // when the result is "1" and the error text is blank.
+    private String findCpanelError(JSONObject json) throws JSONException {
+        JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+        String error = cpanelResult.optString("error").trim();
+        JSONObject event = cpanelResult.optJSONObject("event");
+        boolean reportedSuccess = event != null && "1".equals(event.optString("result"));
+        if (reportedSuccess && error.length() == 0) {
+            return null;
+        }
+        return error.length() > 0 ? error : NO_REASON_MESSAGE;
+    }
+
+    // The failure text replaces the reply body and 3000 is set as the status before the dialog
+    // is shown.
+    private void showFailure(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, DIALOG_TITLE, null, null);
+    }
 }
